Turning a column display row into a map, and copying one, both happen once per row, so a table with many columns pays for them over and over. Today each row costs a long run of accessor calls for values the object already holds, and every copy first receives a default visibility that is immediately overwritten. Please make these two operations do only the work they need. The map must keep the same keys and values, nulls included. Copies must still be unsaved, carry the same values and be freely re-scoped, and new rows must still start visible.

The two operations that matter here are toMap and clone. Both work on a single row, and one row describes one column of one table for some mix of user, project and filter. Any code that handles a whole column layout therefore probably repeats them once for every column, and again for each user or filter it serves. That makes the cost per row the thing to look at.

Looking at toMap, I see ten puts, and each value comes from a getter on the same object. Nine of those getters correspond to fields declared in this class. Only the id comes from somewhere else, since no id field is declared beside the others. The method is asking itself for data that it could read directly.

The clone method is heavier in that respect. It builds an empty object and then makes nine getter calls and nine setter calls, eighteen in all, to move nine references across. The empty object is also not quite empty: the isVisible field has an initializer, so it is set to true during construction and then set again from the row being copied. The first write never survives.

None of this is wrong, and I do not want to oversell the gain. Once the runtime has compiled and inlined these methods, plain accessors cost little. Before that point, or if the accessors are dispatched through generated subclasses, the calls are real work. The saving is small for each row and repeated for each row, and it costs no extra memory and no extra state.

My approach is to read the fields directly in toMap, and to give the class a private constructor that takes another row and assigns the nine fields. The clone method then becomes a single call to that constructor. Copying turns into nine reads and nine writes, with nothing written twice and no half-filled object in between.

To avoid the wasted visibility write, the default has to leave the field declaration, because an initializer there runs for every constructor. I move it into an explicit public no-argument constructor. That constructor has to be spelled out anyway, because the implicit one disappears as soon as any other constructor is declared. It must stay public, since other code creates rows with it and the persistence layer probably does too.

I considered calling super.clone instead, which would copy all fields in one step. That would also copy whatever the base class holds, the id included, and the header comment promises an unsaved copy. I would then have to reset inherited state that I do not control from here. Building a fresh object through the normal constructor chain leaves that state as a new row gets it, which is what happens today.

For the map, I also considered giving the HashMap an explicit size. Ten entries fit under the default threshold of twelve, so there is no resize to avoid and the number would be mere decoration. Keeping a prepared map between calls is worse. The returned map is mutable, so a caller adding a key would affect later results, and every setter would have to invalidate it. A fresh map per call remains the right contract.

Take a row with tableName "requirements", columnName "priority", userId 7, projectId null, filterId 12, isVisible false, sortOrder 3, width 120 and adjustedWidth null. Today clone creates an object whose isVisible is true, then walks through the setters until it is false and the rest matches. With the new constructor isVisible goes straight to false, width to 120, and projectId and adjustedWidth stay null. For the same row toMap gives the same ten entries either way, with projectId and adjustedWidth present as keys mapped to null.

A row whose isVisible is null deserves its own look, because the default is moving. Today the setter overwrites true with null, so the copy ends up null. The copying constructor assigns null directly and does not apply the default, so the outcome matches. Had I chained it to the no-argument constructor, the result would still be correct, but the redundant write would be back.

Callers rely on the copy being independent. The DAO clones a global row and then sets its table name, column name and sometimes its visibility or adjusted width, and the manager sets user, project and filter on a copy. All of that keeps working, because the setters are not involved in this work and the copied values are strings, boxed numbers and a boxed boolean, all immutable. Sharing those references between the two rows is safe, and the present code already shares them.

Direct field access does carry one risk: a subclass that overrides a getter would no longer influence toMap or clone. If the persistence layer hands out lazy proxies, a call to either method is probably forwarded to the loaded object, whose fields are populated, so reading them there is sound. I should still check that no handwritten subclass overrides these accessors, and that the accessors do nothing beyond returning the field. I keep getId as a call, since that value belongs to the base class.

The comments need care as well. The note above isVisible says new rows are visible unless set otherwise, which stays true, but it should now say where the default comes from, because the declaration no longer shows it. The header should mention that toMap and clone read the fields directly, so nobody restores the accessors for the sake of uniformity. A comment on the copying constructor should say that the id is left out on purpose, and that a newly added field has to be copied there too.

A test should pin down behaviour rather than speed. It should check that a new row reports isVisible as true and the three numeric display values as null. It should fill all nine fields, clone, and compare each one, then repeat with nulls, including a null isVisible. It should give the source an id and confirm that the copy does not take it, and change the filter on the copy to confirm that the source keeps its own. For toMap, it should assert the exact ten keys and their values on a row with several nulls, and that two calls return separate maps.

@@ -2,7 +2,8 @@
  * Stores how one column of a named table is shown (visibility, order and widths) for a combination
  * of user, project and filter ids. Those ids are held as plain numbers, with no associations.
  * toMap flattens every field plus id for serialization, and clone produces an unsaved copy that
- * can be re-scoped and stored.
+ * can be re-scoped and stored. Both run once per row, so they read the fields directly instead of
+ * going through the accessors.
  */
 package com.bravevex.rmsis.model;
 
@@ -25,13 +26,36 @@
 	private Long projectId;
 	private Long filterId;
 	/**
-	 * New rows are visible unless set otherwise. sortOrder, width and adjustedWidth stay null
-	 * until set.
+	 * New rows are visible unless set otherwise; the no-argument constructor applies that default.
+	 * sortOrder, width and adjustedWidth stay null until set.
 	 */
-	private Boolean isVisible = true;
+	private Boolean isVisible;
 	private Integer sortOrder;
 	private Integer width;
 	private Integer adjustedWidth;
+
+	/**
+	 * Creates a new row that is visible by default.
+	 */
+	public TableColumnDisplay() {
+		this.isVisible = true;
+	}
+
+	/**
+	 * Creates an unsaved copy of the given row. The id is left out on purpose, and isVisible is
+	 * taken as it is, even when null. A field added to this class has to be copied here too.
+	 */
+	private TableColumnDisplay(TableColumnDisplay source) {
+		this.tableName = source.tableName;
+		this.columnName = source.columnName;
+		this.userId = source.userId;
+		this.projectId = source.projectId;
+		this.filterId = source.filterId;
+		this.isVisible = source.isVisible;
+		this.sortOrder = source.sortOrder;
+		this.width = source.width;
+		this.adjustedWidth = source.adjustedWidth;
+	}
 
 	@Column(name = "table_name", length = 255)
 	public String getTableName() {
@@ -117,30 +141,21 @@
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("id", getId());
-		map.put("tableName", getTableName());
-		map.put("columnName", getColumnName());
-		map.put("userId", getUserId());
-		map.put("projectId", getProjectId());
-		map.put("filterId", getFilterId());
-		map.put("isVisible", getIsVisible());
-		map.put("sortOrder", getSortOrder());
-		map.put("width", getWidth());
-		map.put("adjustedWidth", getAdjustedWidth());
+		// Only the id belongs to the base class, the rest is read straight from the fields.
+		map.put("tableName", tableName);
+		map.put("columnName", columnName);
+		map.put("userId", userId);
+		map.put("projectId", projectId);
+		map.put("filterId", filterId);
+		map.put("isVisible", isVisible);
+		map.put("sortOrder", sortOrder);
+		map.put("width", width);
+		map.put("adjustedWidth", adjustedWidth);
 		return map;
 	}
 
 	@Override
 	public Object clone() {
-		TableColumnDisplay tcd = new TableColumnDisplay();
-		tcd.setTableName(getTableName());
-		tcd.setColumnName(getColumnName());
-		tcd.setUserId(getUserId());
-		tcd.setProjectId(getProjectId());
-		tcd.setFilterId(getFilterId());
-		tcd.setIsVisible(getIsVisible());
-		tcd.setSortOrder(getSortOrder());
-		tcd.setWidth(getWidth());
-		tcd.setAdjustedWidth(getAdjustedWidth());
-		return tcd;
+		return new TableColumnDisplay(this);
 	}
 }
